Cancelled activities are hard to pick out when scrolling the site activity list. Apart from the small label icon, a cancelled row's title and poster are drawn exactly as if the activity were still running. Make these rows visibly subdued, with a grey theme name and a poster without colour, so staff can skip past them. The label icon should keep its colours, and rows with any other status should look as they do now.

In convert, the title is built as a label icon, a space and item.themeName, and the poster goes straight to ImageLoader.loadUrlRoundedPlaceholder. Only the icon call looks at the status; the name gets no colour of its own and the poster is loaded as it comes. A cancelled activity therefore carries its status in one small image and the grey cancel time and reason hints, while the two largest elements of the row look live. SiteActChildAdapter registers this provider alongside whatever else it handles, so these rows probably sit in the same list as running activities, where the contrast matters.

I key the look on item.actStatus == 4, the cancelled status, rather than assuming every item bound here is cancelled. View type 4 probably maps to that status, but the mapping is decided elsewhere, and checking the item keeps any other status looking as it does today. For the name I use a foreground span on the last appended piece. Calling setTextColor on tvTitle would also grey the text, but it would stay on a recycled holder and I would have to know the layout's default colour to restore it. The title text is rebuilt on every bind, so a span disappears by itself. The span also leaves the label icon alone, since an image does not take the text colour.

For the poster I put a zero-saturation colour matrix on the ImageView instead of changing the image request. The loader call stays as it is, and a filter on the view also applies to a drawable that arrives later, so both the placeholder and the loaded picture come out grey. Lowering the alpha would be simpler, but a faded poster can be mistaken for one that is still loading. Unlike the span, the filter does persist on the view, so the helper must clear it whenever the item is not cancelled.

Take an item with actStatus 4 and themeName "Summer Night". Today the row shows the icon, then the name in the TextView's own colour, above a full-colour poster. With the change the icon is the same, the name is drawn in color_999999 and the poster has no saturation. An item with actStatus 2 gets no colour span and a cleared filter, so it looks the same before and after, even in a holder that has just shown a cancelled row.

A test should bind one holder with a cancelled item and then with another status, checking that the foreground span and the colour filter are present after the first bind and gone after the second. It should also check that the title text itself is identical in both styles for the same name. One thing still to confirm is that ivAvater is an ImageView in the layout; it is handed to an image loader, so it probably is, but the local variable now depends on it.

@@ -7,7 +7,10 @@
  */
 package app.site.tabs.provider;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -56,16 +59,37 @@
         }
     }
 
+    /**
+     * Draws the poster without colour for a cancelled activity. The filter stays on the view, so
+     * it is cleared for any other status in case the holder is recycled.
+     */
+    private void bindPosterTone(ImageView ivPoster, boolean cancelled) {
+        if (cancelled) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ivPoster.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            ivPoster.clearColorFilter();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SiteBean item) {
         Group groupAudit = helper.getView(R.id.groupAudit);
         final TextView tvTitle = helper.getView(com.vallevan.baselib.R.id.tvTitle);
+        final ImageView ivPoster = helper.getView(R.id.ivAvater);
+        boolean cancelled = item.actStatus == 4;//已取消
         // The title is the label icon returned for the status, check and shop-check values, added
-        // with alignment flag 2, then a space and the theme name.
-        SpanUtils.with(tvTitle).appendImage(SiteActChildAdapter.getActLabelIcon(item.actStatus, item.actCheck, item.shopCheck), 2)
-                .append(" ").append(item.themeName)
-                .create();
-        ImageLoader.loadUrlRoundedPlaceholder(getContext(), helper.getView(R.id.ivAvater), ImageUrlUtils.resolveUrl(item.posterUrl), 8);
+        // with alignment flag 2, then a space and the theme name. Only the name turns grey when
+        // the activity is cancelled.
+        SpanUtils titleSpan = SpanUtils.with(tvTitle).appendImage(SiteActChildAdapter.getActLabelIcon(item.actStatus, item.actCheck, item.shopCheck), 2)
+                .append(" ").append(item.themeName);
+        if (cancelled) {
+            titleSpan.setForegroundColor(getContext().getResources().getColor(com.vallevan.baselib.R.color.color_999999));
+        }
+        titleSpan.create();
+        bindPosterTone(ivPoster, cancelled);
+        ImageLoader.loadUrlRoundedPlaceholder(getContext(), ivPoster, ImageUrlUtils.resolveUrl(item.posterUrl), 8);
         helper.setText(R.id.tvStartTime, String.format("举办时间：%s", item.holdTime));
         helper.setText(R.id.tvEnrollTime, String.format("报名截止：%s", item.signUpEndTime));
         helper.setText(R.id.tvValue1, item.getJoinNumStr());
